The family room list loses track of its pages. Calling `requestData` after the user has scrolled to page 3 fetches page 3 again and appends rows that are already there. A load-more that gets no answer makes the next pull skip a page. A later page that arrives after a refresh replaces the first page's rows.

The list should show pages in order, without gaps or repeats. `requestData` and pull-to-refresh should both start over from page 1, and a null answer should close the open indicator and keep the rows.

The trouble comes from `pageNum`, which does two jobs. The request methods change it at the moment they send something, and the observer reads it later to decide what an arriving `FamilyRoomUserEntity` means. If anything happens between the request and the answer, the observer judges the answer by a number that no longer belongs to it. An entity carries no page number that the observer reads, so nothing catches the mistake.

The simplest case needs no race at all. `requestData` sends whatever `pageNum` holds. Suppose every page has ten rows and the user has loaded three pages, so the list has 30 rows and `pageNum` is 3. A second `requestData` call sends `f(3, TextKeys.familyRoomUserKey)`, the observer sees a value other than 1, and `addData` brings the list to 40 rows with page 3 in it twice. The call should send page 1 and leave the list with the ten rows of that page.

The second case is a lost answer. `onLoadMore` runs `++pageNum` before it sends the request. With pages 1 and 2 in the list, a pull raises `pageNum` to 3. If no answer comes, or a null one that the observer ignores, the number stays at 3 and the next pull asks for page 4. Page 3 is then missing until the user refreshes, and nothing on screen shows the gap.

`onRefresh` has the opposite problem, because it sets `pageNum` to 1 before the first page has arrived. If that refresh goes unanswered while pages 1 to 3 are in the list, the next load-more asks for page 2 and appends it below page 3. So both gestures damage the state by changing it too early. I want `pageNum` to mean the last page whose rows are in the list, and only an answer may move it.

The overlap of the two gestures is the third case. Say a request for page 2 is running when `onRefresh` sets `pageNum` to 1, and the answer for page 1 arrives first. The list shows page 1. Then the answer for page 2 arrives, the observer still reads 1, and `setNewInstance` replaces the rows with page 2. The user ends up with a list that starts at its second page, and the next pull asks for page 2 again.

Moving the `pageNum` update to the answer does not solve that third case, because both kinds of answer still reach the same observer. The request method takes the key as an argument, and the existing comment says that answers arrive because the same key is used. So I can give load-more a key of its own, `loadMoreKey`, derived from `familyRoomUserKey`. This assumes that `f` posts its result under the key it receives and treats that key as opaque. That is probably so, but I should check it before merging.

The obvious alternative is to keep one key and allow only one request at a time, queueing a refresh behind a running load-more. I don't like it here, because the present lines give no signal for a request that is never answered. One lost load-more would then block every later refresh. With two keys, a refresh goes out at once and never depends on the fate of another request.

With separate keys, each observer can do one thing. `showFirstPage` replaces the rows, clears the no-more-data state, sets `pageNum` to 1 and `pendingPage` to 0. `appendNextPage` acts only while `pendingPage` is set, and it raises `pageNum` only after `addData` has received rows. In the overlap example, the answer for page 1 clears `pendingPage`, so the late answer for page 2 finds 0 there and is dropped. The next pull asks for page 2 again and appends it where it belongs.

If the answer for page 2 arrives before the answer for page 1, it is appended to the old list, which is still correct at that moment. The first page then replaces everything and `pageNum` returns to 1. For this reason `onRefresh` does not have to cancel anything when it sends its request. If the refresh fails, the old rows, the old `pageNum` and the running load-more all remain valid.

The indicators need the same care. Today both finish calls run for any non-null answer, and a null one leaves the header or footer open. A first page should still close both, because it makes a running load-more obsolete. A load-more answer should close only the footer, since the header may be waiting for its own answer. For a null entity I use `finishRefresh(false)` or `finishLoadMore(false)`, so that the gesture ends and the rows stay.

Attaching also matters, because the observers are registered each time the refresh layout is attached. If the bus hands the last value to a new observer, which LiveData normally does, today's observer appends the last page again whenever `pageNum` is above 1. With the new state, a repeated load-more answer is ignored when nothing is pending. A repeated first page simply restarts the list at page 1, with `pageNum` in agreement.

That replay has one trap. `setNewInstance` receives the entity's own `user_list`, and the adapter probably keeps that reference, so `addData` would grow the entity itself. A replayed first page could then contain later pages while `pageNum` says 1. Passing `toMutableList()` gives the adapter its own copy and keeps the entity as it was delivered. A null list stays null, as it is today.

Starting `pageNum` at 0 changes one corner. A load-more before any page has arrived now asks for page 1, where it asks for page 2 today, and that is the right next page for an empty list. One narrow window remains: if a refresh makes a load-more obsolete and the user pulls again before the obsolete answer arrives, that answer is taken for the new page. Closing it would need a key for every request, and the bus would probably retain all of them, so I accept it for now.

`ImChatFragment` constructs the `Builder` from its activity and view model and keeps it in a public field, and that constructor does not change. Tests should drive the builder with a fake view model and check the requested pages. They should cover `requestData` after three pages, a pull repeated after a missing answer, and a null answer to each gesture. They should also deliver the page 1 and page 2 answers in both orders around a refresh, and check both the rows and the page that the next pull requests.

@@ -1,11 +1,10 @@
 /*
  * Builds a dialog that lists family members in rooms, with pull-to-refresh and load-more paging.
- * Requests go through ChatViewModel.f with the current page and familyRoomUserKey. Responses come
- * back as FamilyRoomUserEntity values from EventBusManager under that key, observed only while the
- * refresh layout is attached. pageNum is shared between the request methods and the observer:
- * onRefresh resets it, onLoadMore raises it, and the observer reads it on arrival to choose
- * between replacing and appending rows. Nothing is requested until requestData or a refresh
- * gesture runs.
+ * Requests go through ChatViewModel.f with a page and a key: familyRoomUserKey for the first page,
+ * loadMoreKey for the pages after it. Responses come back as FamilyRoomUserEntity values from
+ * EventBusManager under the same key, observed only while the refresh layout is attached. The key
+ * decides between replacing and appending rows. pageNum is the last page in the list and moves
+ * only when a response arrives. Nothing is requested until requestData or a refresh gesture runs.
  */
 package com.cytano.planet.message.ui
 
@@ -38,7 +37,12 @@
 
         private var viewModel: ChatViewModel? = null
         private var dataList = ArrayList<FamilyRoomUserEntity>()
-        private var pageNum: Int = 1
+        // Last page whose rows are in the list, 0 before any page has arrived.
+        private var pageNum: Int = 0
+        // Page that load-more has requested and that is not answered yet, 0 when there is none.
+        private var pendingPage: Int = 0
+        // Load-more has its own key, so its answers cannot be taken for a first page.
+        private val loadMoreKey = "${TextKeys.familyRoomUserKey}_load_more"
         private var refreshLayout: SmartRefreshLayout? = null
         private var recyclerView: RecyclerView? = null
         private var adapter: FamilyPlayInfoAdapter? = null
@@ -111,42 +115,22 @@
             // The adapter shows this view whenever its data list is empty.
             adapter?.setEmptyView(emptyView)
 
-            // A null entity is ignored. On page 1 the list is replaced; on a later page, an empty
-            // result calls setNoMoreData(true) instead of appending.
-            val labelObserve = Observer<FamilyRoomUserEntity> { dataEntity ->
-                if (dataEntity != null) {
-
-                    // Both finish calls run whichever gesture caused the response, so neither
-                    // indicator stays open.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    var userListBean = dataEntity.user_list
-
-                    if (pageNum == 1) {
-                        // A refresh clears the no-more-data state left by an earlier empty page,
-                        // so loading more works again.
-                        refreshLayout?.resetNoMoreData()
-                        adapter?.setNewInstance(userListBean)
-                    } else {
-                        if (userListBean == null || userListBean.isEmpty()) {
-                            refreshLayout?.setNoMoreData(true)
-                        } else {
-                            adapter?.addData(userListBean)
-                        }
-                    }
-                }
-            }
-
-            // Observed while the dialog's content is attached. Requests use the same key, so their
-            // responses arrive here.
-            val userLiveData = EventBusManager.getInstance().getTyped(TextKeys.familyRoomUserKey, FamilyRoomUserEntity::class.java)
+            val firstPageObserve = Observer<FamilyRoomUserEntity> { showFirstPage(it) }
+            val loadMoreObserve = Observer<FamilyRoomUserEntity> { appendNextPage(it) }
+
+            // Observed while the dialog's content is attached. Requests use the same two keys, so
+            // their responses arrive here.
+            val firstPageLiveData = EventBusManager.getInstance().getTyped(TextKeys.familyRoomUserKey, FamilyRoomUserEntity::class.java)
+            val loadMoreLiveData = EventBusManager.getInstance().getTyped(loadMoreKey, FamilyRoomUserEntity::class.java)
             refreshLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    userLiveData.observe(activity, labelObserve)
+                    firstPageLiveData.observe(activity, firstPageObserve)
+                    loadMoreLiveData.observe(activity, loadMoreObserve)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    userLiveData.removeObserver(labelObserve)
+                    firstPageLiveData.removeObserver(firstPageObserve)
+                    loadMoreLiveData.removeObserver(loadMoreObserve)
                 }
             })
 
@@ -154,24 +138,22 @@
 
 
         fun requestData() {
-            // Requests the page pageNum holds without changing it; before any paging that is page
-            // 1.
-            viewModel?.f(pageNum, TextKeys.familyRoomUserKey)
+            // Always requests the first page. The rows and pageNum stay until its answer replaces
+            // them.
+            viewModel?.f(1, TextKeys.familyRoomUserKey)
 
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Raised before the request so the observer sees a page above 1 and appends instead of
-            // replacing.
-            ++pageNum
-            viewModel?.f(pageNum, TextKeys.familyRoomUserKey)
+            // Counted from the last page in the list, so a pull after a lost answer requests the
+            // same page again.
+            pendingPage = pageNum + 1
+            viewModel?.f(pendingPage, loadMoreKey)
 
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            pageNum = 1
-            // Resetting to 1 makes the observer replace the list and clear the no-more-data state.
-            viewModel?.f(1, TextKeys.familyRoomUserKey)
+            requestData()
 
         }
 
@@ -180,5 +162,40 @@
             // one, or did nothing if it was null.
             viewModel = chatViewModel
         }
+
+        private fun showFirstPage(dataEntity: FamilyRoomUserEntity?) {
+            if (dataEntity == null) {
+                refreshLayout?.finishRefresh(false)
+                return
+            }
+            // The footer closes too, because a running load-more belongs to the replaced list.
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            // Clears the state left by an earlier empty page, so loading more works again.
+            refreshLayout?.resetNoMoreData()
+            // Copied so that addData never grows the list inside the delivered entity.
+            adapter?.setNewInstance(dataEntity.user_list?.toMutableList())
+            pageNum = 1
+            pendingPage = 0
+        }
+
+        private fun appendNextPage(dataEntity: FamilyRoomUserEntity?) {
+            // Nothing is pending when a first page has replaced the list or an answer is repeated.
+            if (pendingPage == 0) return
+            val answeredPage = pendingPage
+            pendingPage = 0
+            if (dataEntity == null) {
+                refreshLayout?.finishLoadMore(false)
+                return
+            }
+            refreshLayout?.finishLoadMore()
+            val userListBean = dataEntity.user_list
+            if (userListBean == null || userListBean.isEmpty()) {
+                refreshLayout?.setNoMoreData(true)
+            } else {
+                adapter?.addData(userListBean)
+                pageNum = answeredPage
+            }
+        }
     }
 }
